Removing a controller is supposed to happen strictly in order: first the unit is removed, and only if that succeeds is the controller removed from the controllers list. Today the controllers repository is already asked to remove the controller while the operation is being set up, before anyone subscribes and before the unit removal has run. If the repository does any work at that moment, the controller can disappear from the list even when the unit removal later fails. Removal should contact the controllers repository only after the unit is gone.

`removeController` reads `pKDevice` from the controller and builds a chain from `unitRepository.removeUnit(pKDevice)`. It then calls `andThen(controllersRepository.removeController(controller).ignoreElement())`. `andThen` does delay subscribing to its argument until the first Completable finishes. But Java evaluates the argument before `andThen` runs, so `controllersRepository.removeController(controller)` is invoked as soon as the Completable is built. The existing comment admits this: it says the repository method is called now, while the chain is built. The class header promises that removal touches both repositories in sequence, and the method only partly keeps that promise.

Whether this causes harm depends on how the controllers repository builds its Single, and that still has to be checked. If it wraps the work in something lazy, nothing happens early. If it performs the delete, touches a cache or even just reads a database row before returning the Single, that work happens at build time. It would then run even when `removeUnit` errors, when nobody subscribes, or when the caller disposes early. A controller could vanish from the list while its unit is still registered, which is the inconsistent state the ordering is meant to prevent. The presenter and the firmware update view model call this method and then subscribe, so they would inherit the problem.

The fix is to wrap the second step in `Completable.defer`, so the repository method is only called when `andThen` subscribes to it, and that happens only after `removeUnit` completes without error. Requiring every `ControllersRepository` implementation to be lazy would also work, but that guarantee lives outside this class and cannot be enforced here. Wrapping at the call site makes the ordering a property of this class, which is where the header comment places it. I keep `ignoreElement()` inside the deferred supplier so the step still fits a Completable, and the returned type stays `Completable`.

The file is written in plain Java with anonymous-class style rather than relying on lambdas, so I supply the `Callable<CompletableSource>` as an anonymous class. That needs imports for `io.reactivex.CompletableSource` and `java.util.concurrent.Callable`. The `controller` parameter becomes `final` so the anonymous class can capture it on any language level. This does not change the method's signature for callers. The inline comment that says the repository is called at build time becomes false and must be rewritten. I also sharpen the class header so it states that the controllers repository is only reached after the unit is removed. The `pKDevice` read and its null check stay eager, which is harmless because they touch no repository.

There are side effects worth noting. If the repository method throws synchronously, that exception used to escape from `removeController` itself while the chain was being built. Now `defer` turns it into an `onError` on the returned Completable, which the callers' error handlers already expect. Each subscription now calls the repository afresh, so a `retry()` placed downstream re-invokes `removeController` instead of resubscribing to one Single built once. That matches what a retry of a removal should mean.

Here is an example. A controller has `pKDevice` "ABC", and `removeUnit("ABC")` emits an error. Under the present lines, `controllersRepository.removeController(controller)` has already been called once when `removeController` returns, even though the error then skips subscribing to its Single. Under the new lines, the repository is never called, and the caller just sees the error. When `removeUnit("ABC")` completes normally, the new code calls the repository once, on subscription, subscribes to the result and completes when it succeeds. Outwardly this is the same as today.

A test should use a `removeUnit` that errors and verify that `controllersRepository.removeController` is never invoked. It should also build the Completable without subscribing and verify zero interactions with the controllers repository. A third case should cover a successful `removeUnit`, asserting that the repository is called exactly once and that the Completable completes.

@@ -1,7 +1,8 @@
 /*
  * Routes controller and unit operations to two repositories. Connecting and disconnecting a unit
  * go to the unit repository, listing goes to the controllers repository, and removal touches both
- * in sequence. No state is held beyond the two repositories, and every method returns the
+ * in sequence: the controllers repository is only reached once the unit has been removed
+ * successfully. No state is held beyond the two repositories, and every method returns the
  * repository's Rx type without adding schedulers.
  */
 package com.prilenia.ui8.management;
@@ -12,9 +13,11 @@
 import com.lordemex.domain.repositories.base.UnitRepository;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,14 +48,21 @@
         return controllersRepository.getControllers();
     }
 
-    public Completable removeController(Controller.Simple controller) {
+    public Completable removeController(final Controller.Simple controller) {
         Intrinsics.checkNotNullParameter(controller, "controller");
         String pKDevice = controller.pKDevice;
         Intrinsics.checkNotNullExpressionValue(pKDevice, "controller.pKDevice");
         // andThen subscribes the controller removal only after removeUnit completes, so an error
-        // from removeUnit skips it. The controllers repository method itself is called now, while
-        // the chain is built. ignoreElement drops its value so both steps fit one Completable.
-        Completable result = unitRepository.removeUnit(pKDevice).andThen(controllersRepository.removeController(controller).ignoreElement());
+        // from removeUnit skips it. The controllers repository method is deferred as well, so it
+        // is not called while the chain is built but only once removeUnit has completed.
+        // ignoreElement drops its value so both steps fit one Completable.
+        Completable removeFromControllers = Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                return controllersRepository.removeController(controller).ignoreElement();
+            }
+        });
+        Completable result = unitRepository.removeUnit(pKDevice).andThen(removeFromControllers);
         Intrinsics.checkNotNullExpressionValue(result, "unitRepository.removeUni…troller).ignoreElement())");
         return result;
     }
